When a dialog is dismissed and its target has nothing to act on, the dismissal vanishes without effect. This happens when the fragment has no activity, the app context is not a FragmentActivity, the error carries no retry, or the confirm dialog has no negative action. The code that set up the dialog cannot react, so a screen may be left with no dialog and no next step. Let whoever creates the listener optionally supply an action for exactly those cases. Dismissals that do find something to act on must not trigger it, and existing two-argument construction must behave as it does today.

The listener picks an action from `kind` and takes everything it needs from `target`. Every branch ends in a null check, and when that check fails the branch simply ends. For kind 0 that is a missing activity or dispatcher, for kind 1 a context that is not a `FragmentActivity`, for kind 5 a null retry, and for the remaining kinds a null `onNegative`. The existing comments describe some of these as deliberate, and silence is a fair default. The gap is that silence is the only choice.

Whoever constructs the listener is the one who knows what a sensible next step would be, such as closing the screen another way. Today that person can hand over only a target and a number. Working around it from outside would mean repeating the same null checks before building the listener. Even then the answer could be stale, because whether a fragment has an activity is decided when the dialog goes away, not when it is shown. The decision therefore belongs inside `onDismiss`.

I add an optional `fallback` of type `Function0`, the type the retry and negative actions already use here, so no new import is needed. It arrives through a three-argument constructor, and the two-argument one delegates to it with null. The callers I know of build this listener with a target and one of the kinds 0, 1, 5 or 7, and those calls keep compiling and keep their present results. The field is final and public like `kind` and `target`.

The other shape I consider is a new kind number for dismissals with a fallback. That fits badly: any number other than 0, 1 and 5 already means a `ConfirmDialog`, and 7 is in use that way. The need also cuts across all kinds, so one number per combination would multiply quickly. Wrapping the listener in another listener does not work either, since `onDismiss` returns void and the wrapper would never learn whether anything had been done.

Kind 0 needs slightly more than an extra else. Its two null checks are nested, so a missing activity and a missing dispatcher leave by different routes, and each would need its own call. I flatten it into the form kind 1 already has: work out a dispatcher that may be null, then test it once. With an activity present, the same `safeOnBackPressed` call is made on the same dispatcher. The other branches each gain a single else, and a small private `runFallback` holds the null check on the fallback itself.

Take kind 5 with an error whose `getRetry()` returns null. Under the present lines `retry != null` is false and the dismissal ends there. Under the new lines the else is reached: built with two arguments, `fallback` is null and still nothing happens; built with a fallback, that fallback is invoked once. If `getRetry()` returns a function, it alone is invoked in both versions. Similarly, kind 1 with an application context leaves `hostDispatcher` null, which ends silently now and reaches the fallback afterwards.

The fallback means that there was nothing to act on, not that an action went badly. If the retry or the negative action throws, the exception propagates as it does now and the fallback is not run. A target of the wrong type still fails at its cast, before any null check, so a programming mistake is not disguised as an empty dismissal. For kind 0, calling `safeOnBackPressed` counts as having acted; whether that helper can quietly decline is something I would still have to check, and I do not try to detect it here.

One thing a supplier should keep in mind is that for kind 0 the fallback runs precisely when the fragment has no activity or dispatcher, so it should not assume the fragment is still attached. Several comments also stop being accurate: those saying that an empty dismissal does nothing now have to mention the fallback, and the header should state both outcomes. I update them together with the behaviour.

Tests should pin down both sides of each check. For kind 5 and for a confirm dialog, a null action with a fallback should invoke it exactly once, and a present action should leave it untouched. Kind 1 with a context that is not a `FragmentActivity` and kind 0 with a detached fragment should each reach the fallback too. A two-argument listener with a null retry should finish without throwing, and a target of the wrong type should still raise `ClassCastException` with the fallback not run.

@@ -3,7 +3,8 @@
  * of an EpisodeViewerFragment's activity, and kind 1 backs out of the activity behind a
  * ViewerCallbacks' app context. Kind 5 reruns a CoroutineState.Error's retry, and any other kind
  * runs a ConfirmDialog's negative action. A target of the wrong type for its kind throws
- * ClassCastException on dismiss.
+ * ClassCastException on dismiss. A fallback given at construction runs when the target has nothing
+ * to act on; without one, such a dismiss does nothing.
  */
 package app.viewer2;
 
@@ -25,24 +26,37 @@
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
    public final int kind;
    public final Object target;
+   // Runs when the dismiss finds nothing to act on. Null keeps such a dismiss silent.
+   public final Function0 fallback;
 
    public DismissDispatcher(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   public DismissDispatcher(Object target, int kind, Function0 fallback) {
       this.kind = kind;
       this.target = target;
+      this.fallback = fallback;
    }
 
    @Override
    public final void onDismiss(DialogInterface dialog) {
       switch (this.kind) {
          case 0:
-            // A fragment with no activity skips the back step.
+            // A fragment with no activity skips the back step and goes to the fallback.
             EpisodeViewerFragment fragment = (EpisodeViewerFragment) this.target;
             ComponentActivity activity = fragment.getActivity();
+            OnBackPressedDispatcher dispatcher;
             if (activity != null) {
-               OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-               if (dispatcher != null) {
-                  CommonExtensionsKt.safeOnBackPressed(dispatcher);
-               }
+               dispatcher = activity.getOnBackPressedDispatcher();
+            } else {
+               dispatcher = null;
+            }
+
+            if (dispatcher != null) {
+               CommonExtensionsKt.safeOnBackPressed(dispatcher);
+            } else {
+               this.runFallback();
             }
             break;
          case 1:
@@ -50,7 +64,7 @@
             Context context = callbacks.getAppContext();
             FragmentActivity hostActivity;
             // A context that is not a FragmentActivity, such as an application context, gives no
-            // dispatcher, so this dismiss does nothing.
+            // dispatcher, so this dismiss goes to the fallback.
             if (context instanceof FragmentActivity) {
                hostActivity = (FragmentActivity) context;
             } else {
@@ -66,23 +80,36 @@
 
             if (hostDispatcher != null) {
                hostDispatcher.onBackPressed();
+            } else {
+               this.runFallback();
             }
             break;
          case 5:
             Function0 retry = ((CoroutineState.Error) this.target).getRetry();
-            // A null retry means the error offers none, and dismissing then does nothing.
+            // A null retry means the error offers none, and dismissing then goes to the fallback.
             if (retry != null) {
                retry.invoke();
+            } else {
+               this.runFallback();
             }
             break;
          default:
             // Every kind other than 0, 1 and 5 is treated as a ConfirmDialog, and its onNegative runs on
-            // dismiss if set.
+            // dismiss if set, otherwise the fallback.
             Function0 onNegative = ((ConfirmDialog) this.target).getOnNegative();
             if (onNegative != null) {
                onNegative.invoke();
+            } else {
+               this.runFallback();
             }
       }
 
    }
+
+   // Reached only when the target had nothing to act on, never after an action that ran or threw.
+   private void runFallback() {
+      if (this.fallback != null) {
+         this.fallback.invoke();
+      }
+   }
 }
